When a file list runs in lightbox mode, only gif, jpg, jpeg, swf and png files join the lightbox group. Every other file opens in a new window, and site builders cannot change this. Libraries holding bmp, webp or svg images therefore cannot show them in the lightbox. A library may also want to keep swf out of it. Please let the list configuration name the extensions that open in the lightbox through a "lightboxExtensions" parameter. A missing or blank parameter must keep today's five extensions, so existing lists behave exactly as before.

In getItem, lightbox handling only runs when the "useLightbox" context parameter equals "true". In that mode, the content node's file extension is checked against five hard-coded literals in a chain of StringUtils.equalsIgnoreCase calls: gif, jpg, jpeg, swf and png. A match sets a rel of the form "lightbox[<widget id>_CONTEXT]" and clears the "_blank" target. Anything else keeps the plain link that opens a new window. Every item still gets its link title in lightbox mode. The list of image types is one part of this behaviour a list designer cannot influence. Any other format is cut off from the lightbox even though the rest of the mechanism does not care about the type.

The natural way to make this configurable is another context parameter. getItem already reads "useLightbox" through context.getParameterString, and the property lists are read the same way. A "lightboxExtensions" parameter fits the existing configuration model. It needs nothing new from callers: FileCenterElementProvider passes the same context to getItem it passes today.

I considered reusing Options.load for the new parameter, as fillProperties does. But that format is meant for keyed option lists with labels, and a plain extension list gains nothing from it. A simple separated string is what a designer would type by hand, so I split on commas and semicolons with String.split and a small character class. That needs no new import. Each entry is trimmed, and a leading dot is dropped, so "jpg", " .JPG " and "Jpg" all mean the same. The comparison stays case-insensitive through StringUtils.equalsIgnoreCase, as it is now.

The check moves into a private helper, isLightboxExtension(extension, context), and the long condition in getItem shrinks to one call. I keep the helper private because no other class needs it, and the public methods of the class stay unchanged. The default list becomes a public constant next to the other defaults, DEFAULT_LIGHTBOX_EXTENSIONS = "gif,jpg,jpeg,swf,png". The parameter name becomes PARAMETER_LIGHTBOX_EXTENSIONS, like PARAMETER_FILTER_FOLDER and PARAMETER_FILTER_CATEGORY. A provider or editor that builds the configuration can then refer to both instead of repeating strings.

Backward compatibility rests on the fallback. When getParameterString returns null, an empty string or only whitespace, the helper uses the default constant. That constant holds exactly the five extensions the current chain tests, so existing views see the same rels and targets. If the content extension itself is empty or null, the helper returns false before reading the parameter. The current chain gives the same result, since an empty extension never equals any of the five literals.

One edge case needs a decision. A parameter made only of separators, such as ",", is not blank. It yields no usable entries because empty candidates are skipped, so no extension qualifies and every item keeps the "_blank" target. I treat that as an explicit choice by whoever wrote it rather than silently restoring the defaults. It is one way to switch the grouping off while keeping the lightbox titles. The rest of the lightbox block is left alone. The suffix appended to URLs of names without a known extension, the title set on every item and the rel format all stay as they are.

Some examples show the difference. Take a file whose content extension is "bmp", in a view with useLightbox "true". Today it keeps the link target "_blank" and gets no rel. With lightboxExtensions set to "jpg;bmp", it gets the lightbox rel and a null target. A "gif" file in that same view, which today joins the lightbox, now keeps "_blank" because gif is no longer listed. With no lightboxExtensions parameter, a "PNG" file gets the rel both before and after, because the default includes png and the match ignores case.

Several comments have to follow the code. The comment above the condition in getItem says which extensions qualify only implicitly through the literals. It now has to name the parameter and the default list, and keep the remarks about case and the rel grouping. The javadoc of getItem lists what the row depends on, so it gains a sentence about the new parameter. The class header already says the cells are chosen by three list parameters of the navigate context. It gets one sentence saying a further parameter decides which extensions open as images in lightbox mode. Otherwise the header would understate what configures a row.

Nothing else in the class is affected. fillProperties, the property columns and the filtered search never touch the lightbox. The only new input is read from the context getItem already receives, and the helper throws nothing beyond what getParameterString might. Any exception still propagates to the caller exactly as the other steps in getItem do.

A test should pin down these cases with a mocked navigate context. With no parameter, the five default extensions get the rel in any case and others do not. A configured list with mixed separators, spaces, dots and case, such as "jpg, .PNG;bmp", matches "JPG", "png" and "bmp" but not "gif". A list of only separators grants no rel. Without "useLightbox" equal to "true", the target stays "_blank" whatever the new parameter holds.

@@ -3,7 +3,8 @@
  * filtered searches that supply those files. getFilteredFiles turns a caller's filter and order
  * strings into a JDO query limited to one folder, a library's root folder or one category. getItem
  * then turns each returned file into a ViewModelItem with link, icon, thumbnail and property
- * cells, chosen by three list parameters of the navigate context. createPropertyColumn builds
+ * cells, chosen by three list parameters of the navigate context. In lightbox mode a further
+ * parameter names the content extensions that open as images. createPropertyColumn builds
  * columns keyed by the same option keys that fillProperties uses for cells, so cells and columns
  * line up. Errors in fillProperties and getFilteredFiles go to the navigator instead of being
  * thrown.
@@ -76,6 +77,14 @@
 
 	public static final String EXTENDED_PROPERTY_PREFIX = "extended:";
 
+	public static final String PARAMETER_LIGHTBOX_EXTENSIONS = "lightboxExtensions";
+
+	/**
+	 * Extensions that open in the lightbox when the "lightboxExtensions" parameter is missing or
+	 * blank.
+	 */
+	public static final String DEFAULT_LIGHTBOX_EXTENSIONS = "gif,jpg,jpeg,swf,png";
+
 	/**
 	 * Maps the property keys used in list options to Introspector paths on the file. Besides
 	 * "size" and "type", only these keys resolve in getPropertyValue; any other plain key gives a
@@ -98,7 +107,8 @@
 	 * Builds one row keyed by the file id. The file's native object must be a DocumentNode,
 	 * because both the extension and the thumbnail lookup cast to it, and any exception from those
 	 * steps is thrown to the caller. Fixed cells are name, description, icon and thumbnail; the
-	 * configured property lists are added last.
+	 * configured property lists are added last. When "useLightbox" is "true", the extensions that
+	 * join the lightbox group are read from the "lightboxExtensions" parameter.
 	 */
 	public static ViewModelItem getItem(FileCenterElementProvider provider,
 			IFile file, Navigator navigator, INavigateContext context,
@@ -131,14 +141,11 @@
 				line.setLinkUrl(line.getLinkUrl() + "." + extension);
 			}
 
-			// The comparison ignores case, so "JPG" also qualifies. Matching items get a rel built
-			// from the id of the registered view widget, so every image of the same view falls
-			// into one lightbox group.
-			if (StringUtils.equalsIgnoreCase(extension, "gif")
-					|| StringUtils.equalsIgnoreCase(extension, "jpg")
-					|| StringUtils.equalsIgnoreCase(extension, "jpeg")
-					|| StringUtils.equalsIgnoreCase(extension, "swf")
-					|| StringUtils.equalsIgnoreCase(extension, "png")) {
+			// The extensions come from the "lightboxExtensions" parameter, or the default list
+			// gif, jpg, jpeg, swf and png when it is missing or blank. The comparison ignores
+			// case, so "JPG" also qualifies. Matching items get a rel built from the id of the
+			// registered view widget, so every image of the same view falls into one lightbox group.
+			if (isLightboxExtension(extension, context)) {
 				line.setLinkRel("lightbox[" + navigator.registerWidget(provider.getView()) + "_CONTEXT]");
 				line.setLinkTarget(null);
 			}
@@ -182,6 +189,36 @@
 		fillProperties(ADDITIONAL_PROPERTY_LIST_NAME, file, navigator, line, context, libraryModule);
 
 		return line;
+	}
+
+	/**
+	 * Tells whether a content extension opens in the lightbox. The accepted extensions come from
+	 * the "lightboxExtensions" parameter, separated by commas or semicolons, trimmed, with an
+	 * optional leading dot and compared without case, e.g. "jpg, .PNG;bmp". A missing or blank
+	 * parameter uses DEFAULT_LIGHTBOX_EXTENSIONS; a parameter holding only separators accepts no
+	 * extension. An empty extension never qualifies.
+	 */
+	private static boolean isLightboxExtension(String extension, INavigateContext context) {
+		if (StringUtils.isEmpty(extension)) {
+			return false;
+		}
+
+		String configured = context.getParameterString(PARAMETER_LIGHTBOX_EXTENSIONS);
+		if (StringUtils.isEmpty(configured) || configured.trim().length() == 0) {
+			configured = DEFAULT_LIGHTBOX_EXTENSIONS;
+		}
+
+		String[] allowed = configured.split("[,;]");
+		for (int i = 0; i < allowed.length; i++) {
+			String candidate = allowed[i].trim();
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			if (candidate.length() > 0 && StringUtils.equalsIgnoreCase(extension, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
